The member's artist list trusts every server reply to be well formed. If the reply's "result" is not a valid author list, is null, has no list, or carries a page value that is blank or not a number, the screen crashes instead of showing an error. A success code other than 200 leaves the pull-to-refresh spinner running forever. A non-"0" status without a message also ends silently. A bad reply should never crash the screen. It should show the usual failure tip, stop the spinner and keep the current rows, and a reply with no list should count as an empty page.

Everything the screen shows comes from the onSuccess handler inside initDatas. It reads the body as a JSONObject and checks that status equals "0". It then hands the "result" string to Gson to get an AuthorList, feeds authorList.getPage() to Integer.valueOf, and adds authorList.getList() to authourListes. Only JSONException is caught. Each of those other steps can fail with an unchecked exception, and nothing catches it, so the activity goes down.

These are the concrete failure cases. Gson throws JsonSyntaxException, which is unchecked, when "result" is a string that is not a valid object for AuthorList. When "result" is JSON null, getString returns the text "null", Gson turns that into a null AuthorList, and the next line, authorList.getPage(), throws a NullPointerException. When the page field is missing, Integer.valueOf(null) throws NumberFormatException. The same happens when the page is an empty string or something like "3页". When the list field is missing, addAll(null) throws a NullPointerException.

There is a quieter problem too. The whole body of onSuccess sits inside if (arg0 == 200) and has no else branch. A 201 or 204 reply reaches onSuccess, skips everything, and never calls listView.onRefreshComplete(). The progress dialog still closes in onFinish, but the pull indicator stays stuck until the user leaves the screen. The status-not-"0" branch calls object.getString("msg"), so a reply without msg throws JSONException. The catch block only prints the stack trace and stops the spinner, so the user gets no hint that anything went wrong.

The rule I want for every bad reply is the one onFailure already follows. It shows "访问失败", calls onRefreshComplete, and leaves authourListes alone. Reusing that text keeps the messages consistent and needs no new strings. Keeping the existing rows matters because a failed load-more should not wipe what the user is already scrolling through.

For Gson, I add a second catch clause for JsonSyntaxException beside the JSONException one. It needs its own import from the Gson package the file already uses. I keep two separate catch clauses rather than a multi-catch, which matches the older Java style of the code. The JSONException clause gains the same tip, so a body that is not JSON at all, or that lacks status or result, is reported instead of swallowed. For the null AuthorList, I parse into a local first. If it is null, I show the tip, stop the refresh and return from onSuccess before authorList or the rows are touched. onFinish still runs afterwards and dismisses the dialog.

For the page number, I add a small private helper. It takes the reported string and the current page, and it returns the current page when the string is null, blank after trimming, or not parseable. The existing "only raise page if larger" comparison stays exactly as it is. A malformed page therefore just leaves page unchanged, which is the same outcome as a reply reporting a page that is not larger. I considered catching NumberFormatException inline at the call site. A helper keeps the success path readable, though, and describes the fallback in one place.

A missing list is not really an error. The server answered with status "0", so I treat it as an empty page. I copy authorList.getList() into a local ArrayList only when it is non-null, and then use that local in both branches of the isUP check. A reload with no list clears the rows, which is what an empty first page should do. A load-more with no list appends nothing. The adapter handling after that point is untouched: it is created on first success and notified after that.

For the non-200 success codes, I add an else to if (arg0 == 200) that shows the tip and calls onRefreshComplete. For the missing msg, I switch to object.optString("msg", "访问失败"). A server message still wins when it is present, and the generic text covers its absence. The comment above that branch says it shows the server's msg text, so I extend it to mention the fallback. The javadoc on page says it is raised when the server reports a larger page, so I add that a missing or non-numeric report leaves it alone.

Here are two examples. Take a pull-down when page is 3, and the reply is status "0" with a result whose page is "" and whose list has two authors. Today, initDatas resets page to 1 and sends it, then Integer.valueOf("") throws and the app crashes. Afterwards, the helper returns 1, the comparison 1 > 1 fails, page stays 1, and authourListes is cleared and refilled with the two authors. Now take a load-more whose reply has status "0" and result "null". Today this is a NullPointerException on getPage(). Afterwards, the user sees "访问失败", the spinner stops, and the existing rows stay as they were.

A reply that is fully valid takes exactly the same path as before. Gson still parses "result", the page string goes through Integer.parseInt, which gives the same value Integer.valueOf gave, the list is added in full, and the adapter is created or notified as before. The caller in the Me fragment only opens this activity by class, so nothing it relies on changes. No public name is touched.

One edge changes slightly: a JSONException thrown while reading a status that is missing. For example, if status itself is missing, the catch block now shows the tip, where before it was silent. I count that as part of the same fix, not a change in meaning. Gson can in principle throw other runtime exceptions on very odd input. JsonSyntaxException is the documented one for malformed JSON, though, and I do not want to widen the catch to RuntimeException, which would also hide real bugs in the adapter code inside the try.

A test should pin down each of these replies. For a page of null, "" or "abc", page keeps its value and the rows still update. For a missing list, a reload leaves authourListes empty and a load-more leaves it unchanged. For a "result" of "null" and for an invalid "result", the tip appears and the rows are unchanged. A 204 reply stops the refresh. A non-"0" status without msg shows "访问失败". One valid reply with page "2" should still raise page from 1 to 2.

@@ -26,6 +26,7 @@
 import com.auction.activity.utils.StringUtils;
 import com.auction.activity.utils.UI;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.loopj.android.http.AsyncHttpResponseHandler;
@@ -43,7 +44,7 @@
 	private ImageView iv_go_top;
 	/**
 	 * Page for the next request; reset to 1 by a reload and raised when the server reports a
-	 * larger page.
+	 * larger page. A missing or non-numeric page in the reply leaves it unchanged.
 	 */
 	private int page=1;
 	private AuthorList authorList;
@@ -161,20 +162,34 @@
 						String status=object.getString("status");
 						if(status.equals("0")){
 							
-							authorList	=  new Gson().fromJson(object.getString("result"), AuthorList.class);
+							AuthorList parsed = new Gson().fromJson(object.getString("result"), AuthorList.class);
+							if (parsed == null) {
+								// A "result" of null parses to nothing; treat it like a failed load
+								// and keep the current rows.
+								UI.showTip(MyMemberArtistActivity.this, "访问失败");
+								listView.onRefreshComplete();
+								return;
+							}
+							authorList = parsed;
 							
-							// Page only increases here; Integer.valueOf expects a numeric page
-							// string.
-							int temp = Integer.valueOf(authorList.getPage());
+							// Page only increases here; a missing or non-numeric page leaves it
+							// as it is.
+							int temp = parsePage(authorList.getPage(), page);
 							if (temp > page) {
 								page = temp;
+							}
+							// A missing list counts as an empty page, so a reload still clears
+							// the rows and a load-more appends nothing.
+							ArrayList<Author> received = new ArrayList<Author>();
+							if (authorList.getList() != null) {
+								received.addAll(authorList.getList());
 							}
 							// Uses the isUP argument captured for this request.
 							if (isUP) {
 								authourListes.clear();
-								authourListes.addAll(authorList.getList());
+								authourListes.addAll(received);
 							} else {
-								authourListes.addAll(authorList.getList());
+								authourListes.addAll(received);
 							}
 							
 							// Created on the first successful reply; afterwards it is only
@@ -187,15 +202,25 @@
 							}
 							listView.onRefreshComplete();
 						}else {
-							// A status other than "0" shows the server's msg text and leaves the
-							// current rows unchanged.
-							UI.showTip(MyMemberArtistActivity.this, object.getString("msg"));
+							// A status other than "0" shows the server's msg text (or the generic
+							// failure text when msg is absent) and leaves the current rows unchanged.
+							UI.showTip(MyMemberArtistActivity.this, object.optString("msg", "访问失败"));
 							listView.onRefreshComplete();
 						}
 					} catch (JSONException e) {
 						e.printStackTrace();
+						UI.showTip(MyMemberArtistActivity.this, "访问失败");
+						listView.onRefreshComplete();
+					} catch (JsonSyntaxException e) {
+						// Gson throws this unchecked when "result" is not a valid author list.
+						e.printStackTrace();
+						UI.showTip(MyMemberArtistActivity.this, "访问失败");
 						listView.onRefreshComplete();
 					}
+				} else {
+					// Any other success code carries no usable list; stop the spinner as on failure.
+					UI.showTip(MyMemberArtistActivity.this, "访问失败");
+					listView.onRefreshComplete();
 				}
 			}
 			@Override
@@ -208,6 +233,25 @@
 		});
 	}
 
+	/**
+	 * Reads the page number reported by the server, falling back to current when it is missing,
+	 * blank or not a number.
+	 */
+	private int parsePage(String reported, int current) {
+		if (reported == null) {
+			return current;
+		}
+		String trimmed = reported.trim();
+		if (trimmed.length() == 0) {
+			return current;
+		}
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return current;
+		}
+	}
+
 	public void goBack(View v){
 		finish();
 	}
